The nullable numeric columns of a par_tdos_psc row (id_psc, distribuidor, kmrevisao, valorpacote, versaoestrut) are awkward to work with as nullable values. The all-argument constructor cannot create a row with any of them null. It also skips the two-decimal rounding that the setters apply to valorpacote, so the same value can be stored differently depending on how the row was built. Reading a column also means calling two methods, one for the value and one for the null flag.

The row should be buildable in one call with any numeric column null. Both constructors should store exactly what the setters would store. Each nullable numeric column should also be readable as a single nullable value.

The class keeps each numeric column in a primitive field with a boolean flag beside it, because a primitive cannot hold null. The boxed setters are where the two are kept in step. Given null, they set the flag and zero the field. Given a value, they clear the flag and store the value. setValorpacote(Double) also passes the value through FglDouble.round(valorpacote, 2). The no-argument constructor uses those setters through initialize. The all-argument constructor does not. It assigns the twelve fields directly.

That direct assignment causes two problems. First, the constructor takes int, long and double, so it cannot express null at all. A caller with a row whose kmrevisao is missing must construct it with some number and then call setKmrevisao(null) afterwards. Second, because the setters are bypassed, valorpacote is stored exactly as passed, with no rounding. The field comment even documents this split: the value is rounded when set through a setter but raw when set by the all-argument constructor. So two rows built from the same data can disagree depending on which path built them. That is a poor property for a class whose only job is to mirror one table row.

The reading side has a related gap. To get a nullable id_psc out, a caller has to call isIdPscNull and then getIdPsc and combine the results itself. getIdPsc returns 0 for a null column, so code that forgets the flag silently treats null as zero. Every caller that needs the true nullable value has to repeat that combination.

The change has three parts. I add a second all-argument constructor that takes Integer, Long and Double for the numeric columns and routes every argument through the existing setters. I make the existing primitive constructor delegate to it by boxing its arguments. I add one getter per nullable numeric column that returns the boxed value, or null when the flag is set.

The code offers an obvious alternative: keep the primitive constructor as it is and just call FglDouble.round inside it. That would fix the rounding, but it would duplicate the setter logic in a second place and still leave no way to construct with nulls. Routing everything through the setters means the null handling and rounding live only in setIdPsc, setDistribuidor(Long), setKmrevisao, setValorpacote(Double) and setVersaoestrut. The constructors then cannot drift from them again. This matches how initialize already works: it relies on the setters rather than touching fields.

Overload resolution needs care here, because I am adding a constructor with the same arity as an existing one. In the primitive constructor, the delegating this(...) call passes Integer.valueOf(idPsc), Long.valueOf(distribuidor), Integer.valueOf(kmrevisao), Double.valueOf(valorpacote) and Integer.valueOf(versaoestrut). With explicitly boxed arguments, the strict phase of resolution finds only the boxed constructor applicable, since Integer to int needs unboxing. So the call cannot resolve back to itself. Writing this(idPsc, distribuidor, ...) with the bare primitives would instead pick the primitive constructor and be a recursive invocation, so the explicit valueOf calls are required.

For existing callers, a call like new TabParTdosPsc(1, 2L, "a", ...) passing primitives still matches the primitive constructor in the strict phase, because the boxed one would need boxing. A call that passes null for any numeric argument can only match the boxed constructor, because null cannot convert to int, long or double. A mixed call, such as a literal 1 for idPsc and null for distribuidor, fails the strict phase for both constructors. It then matches only the boxed constructor in the loose phase, since the primitive one still cannot take the null. So no existing call becomes ambiguous, and the new constructor is reachable exactly when someone wants nulls.

Inside the boxed constructor, the setter calls also resolve cleanly. setDistribuidor receives a Long, so it picks setDistribuidor(Long) over the int overload. setValorpacote receives a Double, so it picks the Double overload rather than the int or long ones. Both are the overloads that carry the null check.

The behaviour change an existing caller can notice is on valorpacote. Under the present lines, new TabParTdosPsc(1, 2L, ..., 10.456, "S", 3) leaves getValorpacote() at 10.456. Under the new lines, it returns FglDouble.round(10.456, 2), which is probably 10.46, the same as calling setValorpacote(10.456) on an empty row would give. This is the consistency the task asks for. The null flags do not change for that caller. Today they keep their default false, and with the change the setters explicitly set them false for non-null arguments, so isIdPscNull(), isDistribuidorNull() and the others still report false. String columns are plain assignments in both versions.

With the boxed constructor, new TabParTdosPsc(null, null, "a", "b", null, "c", "d", "e", "f", null, "S", null) gives getIdPsc() of 0, isIdPscNull() true and the new nullable getter null. The same pattern holds for distribuidor, kmrevisao, valorpacote and versaoestrut. That is the same state initialize produces for those columns. A caller passing Integer.valueOf(0) for idPsc gets 0 with the flag false and the nullable getter returning 0. A stored zero and a null stay distinguishable.

The nullable getters are named by appending OrNull to the existing getter name, for example getIdPscOrNull and getValorpacoteOrNull. The existing getIdPsc, isIdPscNull and the rest are untouched, because other code probably relies on them and on the fields' @Coluna annotations. The annotations sit on the fields, so whatever reads them should not be affected by new methods. The new getters read the flag first and only box the primitive when the flag is false, so they never report a 0 for a null column. distribuidor returns Long and valorpacote returns Double, matching the field types.

Three comments become false and must be mended. The header says the all-argument constructor copies its arguments straight into the fields. The valorpacote field comment says the constructor stores the raw argument. The constructor's own comment says it bypasses the setters and stores valorpacote unrounded. I rewrite each to describe the new behaviour. The header also gets a sentence pointing out that there are two all-argument constructors and that the boxed one accepts nulls.

A test should pin down several things. The primitive constructor should give the same getValorpacote() as setValorpacote with the same value, with every null flag false. The boxed constructor with all-null numerics should give zeros, true flags and null from each OrNull getter. A boxed zero should give a false flag and a non-null zero. Finally, calls with primitive literals still compile against the primitive constructor.

@@ -3,8 +3,11 @@
  * through a @Coluna annotation for code that reads those annotations. A primitive cannot hold
  * null, so each int, long and double column is paired with a boolean flag. The boxed setters set
  * that flag and store 0 when given null, and clear it otherwise. String columns simply hold null.
- * The no-argument constructor calls initialize to put every column into that null state, while the
- * all-argument constructor copies its arguments straight into the fields.
+ * The no-argument constructor calls initialize to put every column into that null state. There are
+ * two all-argument constructors: one takes primitives, the other takes Integer, Long and Double so a
+ * numeric column can be passed as null. Both go through the setters, so a row holds the same state
+ * however it was built. Each nullable numeric column can also be read as one boxed value that is
+ * null when the column is null.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -48,8 +51,8 @@
   private String pacotetdb;
 
   /**
-   * Holds the result of FglDouble.round(value, 2) when set through a setter, but the raw argument
-   * when set by the all-argument constructor.
+   * Holds the result of FglDouble.round(value, 2) whenever a non-null value is set, whether through
+   * a setter or through either all-argument constructor.
    */
   @Coluna (nome="par_tdos_psc.valorpacote", tipo="double")
   private double valorpacote;
@@ -89,23 +92,36 @@
   }
 
   /**
-   * Bypasses the setters, so every ...Null flag keeps its default false and each numeric column
-   * reads as present even when 0 is passed. valorpacote is also stored without rounding.
+   * Boxes the numeric arguments and delegates to the boxed constructor, so every ...Null flag ends
+   * up false, each numeric column reads as present even when 0 is passed, and valorpacote is rounded
+   * exactly as setValorpacote rounds it. The arguments are boxed explicitly so that the call cannot
+   * resolve back to this constructor.
    */
   public TabParTdosPsc(int idPsc, long distribuidor, String codpacote, String katashiki, int kmrevisao, String nomepacote, String modelo, String tipopacote, String pacotetdb, double valorpacote, String ativo, int versaoestrut)
   {
-    this.idPsc=idPsc;
-    this.distribuidor=distribuidor;
-    this.codpacote=codpacote;
-    this.katashiki=katashiki;
-    this.kmrevisao=kmrevisao;
-    this.nomepacote=nomepacote;
-    this.modelo=modelo;
-    this.tipopacote=tipopacote;
-    this.pacotetdb=pacotetdb;
-    this.valorpacote=valorpacote;
-    this.ativo=ativo;
-    this.versaoestrut=versaoestrut;
+    this(Integer.valueOf(idPsc), Long.valueOf(distribuidor), codpacote, katashiki, Integer.valueOf(kmrevisao), nomepacote, modelo, tipopacote, pacotetdb, Double.valueOf(valorpacote), ativo, Integer.valueOf(versaoestrut));
+  }
+
+  /**
+   * Builds a row in one step with any numeric column null. Every argument goes through its setter,
+   * so a null numeric argument sets the matching ...Null flag and stores 0, and a non-null
+   * valorpacote is rounded. A call passing only primitives still resolves to the primitive
+   * constructor; a call passing null for a numeric column can only resolve to this one.
+   */
+  public TabParTdosPsc(Integer idPsc, Long distribuidor, String codpacote, String katashiki, Integer kmrevisao, String nomepacote, String modelo, String tipopacote, String pacotetdb, Double valorpacote, String ativo, Integer versaoestrut)
+  {
+    this.setIdPsc(idPsc);
+    this.setDistribuidor(distribuidor);
+    this.setCodpacote(codpacote);
+    this.setKatashiki(katashiki);
+    this.setKmrevisao(kmrevisao);
+    this.setNomepacote(nomepacote);
+    this.setModelo(modelo);
+    this.setTipopacote(tipopacote);
+    this.setPacotetdb(pacotetdb);
+    this.setValorpacote(valorpacote);
+    this.setAtivo(ativo);
+    this.setVersaoestrut(versaoestrut);
   }
 
   public int getIdPsc()
@@ -116,6 +132,18 @@
   public boolean isIdPscNull()
   {
     return this.idPscNull;
+  }
+
+  /**
+   * Returns idPsc boxed, or null when isIdPscNull is true, so a stored 0 and a null never look alike.
+   */
+  public Integer getIdPscOrNull()
+  {
+    if(this.idPscNull)
+    {
+      return null;
+    }
+    return Integer.valueOf(this.idPsc);
   }
 
   /**
@@ -147,6 +175,18 @@
   }
 
   /**
+   * Returns distribuidor boxed, or null when isDistribuidorNull is true.
+   */
+  public Long getDistribuidorOrNull()
+  {
+    if(this.distribuidorNull)
+    {
+      return null;
+    }
+    return Long.valueOf(this.distribuidor);
+  }
+
+  /**
    * Widens the int to a Long and delegates, so this overload always clears distribuidorNull.
    */
   public void setDistribuidor(int distribuidor)
@@ -199,6 +239,18 @@
   }
 
   /**
+   * Returns kmrevisao boxed, or null when isKmrevisaoNull is true.
+   */
+  public Integer getKmrevisaoOrNull()
+  {
+    if(this.kmrevisaoNull)
+    {
+      return null;
+    }
+    return Integer.valueOf(this.kmrevisao);
+  }
+
+  /**
    * Same null handling as setIdPsc. kmrevisao reads 0 whenever kmrevisaoNull is true.
    */
   public void setKmrevisao(Integer kmrevisao)
@@ -263,6 +315,18 @@
   public boolean isValorpacoteNull()
   {
     return this.valorpacoteNull;
+  }
+
+  /**
+   * Returns the stored, already rounded valorpacote boxed, or null when isValorpacoteNull is true.
+   */
+  public Double getValorpacoteOrNull()
+  {
+    if(this.valorpacoteNull)
+    {
+      return null;
+    }
+    return Double.valueOf(this.valorpacote);
   }
 
   /**
@@ -315,6 +379,18 @@
     return this.versaoestrutNull;
   }
 
+  /**
+   * Returns versaoestrut boxed, or null when isVersaoestrutNull is true.
+   */
+  public Integer getVersaoestrutOrNull()
+  {
+    if(this.versaoestrutNull)
+    {
+      return null;
+    }
+    return Integer.valueOf(this.versaoestrut);
+  }
+
   public void setVersaoestrut(Integer versaoestrut)
   {
     if(versaoestrut==null)
